The memory wall's animations jump whenever they are interrupted or overlap. When a wall that is still opening gets closed, the next frame shows it fully open before it fades shut again. Opening a wall that is already open restarts the fade from closed. When a wall that is already fully open gets solved, the gold base appears at once instead of fading in, because the gold blend follows the opening progress.

Every transition should continue from what is on screen at that moment. The gold fade should run on its own timing, so both walls of a solved pair get the same visible effect.

Today the wall keeps a single progress value, factorOpen, and `update` recomputes it from scratch on every frame while `active` is set. It divides the time since `begin` by CHANGE_TIME, clamps above 1, and inverts the result when `open` is false. That formula assumes every animation starts at one end, either fully closed when opening or fully open when closing. `open` and `close` only set the target, set `active` and record `begin`. Neither remembers where factorOpen stood when it was called.

This matters because `onMarbleHit` is not the only caller. It does refuse to toggle while `active`, but the level logic calls `close(null)` on an open, unsolved wall, and probably does so right after another wall has opened, in the same frame or shortly after. Take a wall that started opening at 0 ms, has reached 0.3 by 150 ms, and is closed at that moment. Under the present lines `begin` becomes 150. The next `update` computes (150 − 150) / 500 = 0, and the inversion turns that into 1. The wall snaps to fully open, symbol and tint included, and then fades down to 0 by 650 ms. A wall that was barely open flashes to full brightness before closing.

The same formula causes the opposite glitch when `open` is called on a wall that is already open. The value restarts at 0, so the symbol vanishes and fades back in. `close` on a closed wall starts from 1 in the same way. The opening and closing sounds in those cases are a separate matter that I leave alone. The visuals are what I want fixed.

The second problem is in `render`. For a solved wall the plain base gets `visibility * (1 - factorOpen)` and the gold base gets `visibility * factorOpen`. The gold fade is therefore tied to the opening animation. The logic solves two walls at once with `setSolved(true)`. One was usually opened just now and is still mid-animation, so it fades into gold. The other is already at factorOpen 1, so its gold base is drawn at full opacity on the very first frame. The two halves of the same match look different, and the older one gets no transition at all.

For the first problem I want factorOpen to be a position that moves at a fixed rate rather than a value derived from elapsed time alone. When an animation starts, I record the current factorOpen as a starting point. `update` then adds the elapsed share of CHANGE_TIME to that start when opening, or subtracts it when closing. It stops at 1 or 0 and clears `active` there. A full swing still takes exactly CHANGE_TIME. A swing that starts part way covers only the rest at the same rate.

One option would be to keep the old formula and shift `begin` backwards so it lands on the current value. That trick breaks as soon as the direction changes, and an explicit start value reads more plainly. I also consider allowing marble hits to reverse an animation mid-way now that reversal is smooth. That would change gameplay, since fast repeated hits could flip a wall back and forth. So `onMarbleHit` keeps its guard on `active` and its behaviour stays as it is.

There is a subtle point about when the start value is taken. factorOpen is only refreshed in `update`, so by the time `close` runs mid-frame it may be slightly stale. I want `open` and `close` to share one private helper that first brings factorOpen up to the present clock time, then records it as the start together with `begin` and the new target. The frame-stepping goes into a second private helper, which `update` also calls, so the rate arithmetic lives in one place. Both helpers sit in alphabetical position like the existing methods.

With this, the example above behaves sensibly. At 150 ms the helper computes 0 + 150 / 500 = 0.3 and records it as the start. Closing then subtracts, so 100 ms later the value is 0.3 − 0.2 = 0.1. The wall is shut at 300 ms and never passes 0.3 on the way. Closing a fully open wall gives 1 − 0.4 = 0.6 at 200 ms, exactly as before, and opening a closed wall gives 0.5 at 250 ms, also as before. `open` on a fully open wall starts at 1 and ends on the next update still at 1. `open`, `close` and `isOpen` keep their signatures and meaning. Opening each wall from closed still runs from 0 to 1 in 500 ms.

For the gold fade I add a separate progress value and its own start time. `setSolved(true)` starts it at 0 when the wall was not solved before. `update` raises it over a new SOLVE_TIME and clamps it at 1. I set SOLVE_TIME to 500 ms, the same as CHANGE_TIME, so a wall solved right as it opens looks about as it does today. With this, a wall that is already fully open when solved shows gold at 0 at first, 0.5 after 250 ms and 1 after 500 ms, where today it shows 1 immediately.

`render` then blends using only this value. An unsolved wall keeps it at 0, which draws the plain base at full `visibility` just like the present `else` branch. So the `solved` test around the base can go, and I skip drawing the gold sprite while its weight is 0.

Repeated and reversed calls to `setSolved` need care. Its documentation says each call with true creates fresh emitters and replaces running ones, and I keep that. Restarting the gold fade on a second true call, though, would make an already golden wall flash back to plain. So I restart the fade only on the transition from unsolved to solved. A call with false resets the gold weight to 0, so the wall shows its plain base at once, as it does today when `solved` becomes false. In the constructor I set the new value explicitly next to factorOpen, following the file's style.

Several comments become false and need rewriting. The file header describes the open and close timing and a gold blend driven by factorOpen. The CHANGE_TIME note gives the 0.5-at-250-ms example, which now only holds when starting from closed. The docs of `open` and `close` say "from 0 to 1" and "from 1 to 0". The render comment speaks of factorOpen 0.25, and the update comments describe the inversion. The remarks on `active`, `open` and the emitter handling stay true. One small visible difference is that an animation from 0 now ends on the frame that reaches exactly 1, rather than one frame later as with the old strict comparison.

A test should pin down a few cases. Opening, advancing the clock 150 ms, then closing, must keep factorOpen at or below 0.3 and reach 0 after a further 150 ms. `open` on a fully open wall must keep it at 1. A wall solved while fully open must blend gold at 0.5 after 250 ms. A second `setSolved(true)` must not reset the gold, and `setSolved(false)` must return it to the plain base. The existing victory test, which opens four closed walls in turn, must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Implements a 128×128 round memory wall. Each marble hit toggles it between open and closed and
- * reports the change to the level logic. A toggle records the start time and sets active; while
- * active, further hits only play the bounce sound. update moves factorOpen from 0 to 1 over 500 ms
- * when opening and from 1 to 0 when closing, then clears active. render uses factorOpen to fade
- * the colored inner tint and the symbol. Once setSolved(true) is called, render also blends the
- * base into a gold version and draws two particle emitters until update finds them finished and
- * drops them. A solved wall ignores hits except for the sound.
+ * reports the change to the level logic. A toggle records the start time and the current opening
+ * and sets active; while active, further hits only play the bounce sound. update moves factorOpen
+ * from where it stood towards 1 when opening and towards 0 when closing, at a rate of one full
+ * swing per 500 ms, then clears active, so a toggle in the middle of an animation reverses it
+ * without a jump. render uses factorOpen to fade the colored inner tint and the symbol. Once
+ * setSolved(true) is called, render also blends the base into a gold version over its own 500 ms,
+ * independent of the opening, and draws two particle emitters until update finds them finished
+ * and drops them. A solved wall ignores hits except for the sound.
  */
 package de.welromex.iroll.gameobject;
 
@@ -38,9 +40,15 @@
 {
    
    /**
-    * Length of one open or close animation; 250 ms into an opening, factorOpen is 250 / 500 = 0.5.
+    * Length of one full open or close animation; 250 ms into an opening of a closed wall,
+    * factorOpen is 250 / 500 = 0.5. An animation that starts part way covers the rest at the same
+    * rate and so ends sooner.
     */
    public final static long CHANGE_TIME = 500L; // Millisekunden
+   /**
+    * Length of the fade from the plain base to the gold base after the wall is solved.
+    */
+   public final static long SOLVE_TIME = 500L; // Millisekunden
    /**
     * Indexed by shape in the constructor, so shape must lie in 0 to 7, matching getShapes; a
     * larger value throws ArrayIndexOutOfBoundsException there.
@@ -74,6 +82,10 @@
     * Clock time at which the current animation started.
     */
    private long begin;
+   /**
+    * Clock time at which the gold fade of the solved wall started.
+    */
+   private long beginSolved;
    
    
    /**
@@ -88,6 +100,16 @@
     * 0 means fully closed and 1 fully open; values in between occur only during an animation.
     */
    private float factorOpen;
+   /**
+    * Value of factorOpen when the current animation started; the animation moves on from here
+    * rather than from the fully closed or fully open end.
+    */
+   private float factorStart;
+   /**
+    * 0 shows the plain base and 1 the gold base; rises over SOLVE_TIME once the wall is solved and
+    * is reset to 0 when it is no longer solved.
+    */
+   private float factorSolved;
    
    private Sample sampleCollision;
    private Sample sampleOpen;
@@ -107,6 +129,7 @@
       
       open = false;
       factorOpen = 0.0f;
+      factorSolved = 0.0f;
       
       spriteShadow = ResourceManager.get(StillSpriteDataResource.MEMORY_SHADOW).createSprite();
       spriteBase = ResourceManager.get(StillSpriteDataResource.MEMORY_BASE).createSprite();
@@ -171,6 +194,43 @@
    }
    
    
+   /**
+    * Brings factorOpen up to the given clock time. Opening adds and closing subtracts the elapsed
+    * share of CHANGE_TIME to the value the animation started from; reaching 1 or 0 ends the
+    * animation. Does nothing while no animation runs.
+    */
+   private void advanceOpen(long now)
+   {
+      if (!active)
+      {
+         return;
+      }
+      
+      float progress = (now - begin) / ((float) CHANGE_TIME);
+      
+      if (open)
+      {
+         factorOpen = factorStart + progress;
+         
+         if (factorOpen >= 1.0f)
+         {
+            factorOpen = 1.0f;
+            active = false;
+         }
+      }
+      else
+      {
+         factorOpen = factorStart - progress;
+         
+         if (factorOpen <= 0.0f)
+         {
+            factorOpen = 0.0f;
+            active = false;
+         }
+      }
+   }
+   
+   
    @Override
    public boolean castsShadow()
    {
@@ -179,13 +239,12 @@
    
    
    /**
-    * Starts the closing animation: update counts factorOpen down from 1 to 0 from this moment.
+    * Starts the closing animation: update counts factorOpen down to 0 from wherever it stands at
+    * this moment, so closing a half-open wall takes half of CHANGE_TIME.
     */
    public void close(Collision collision)
    {
-      open = false;
-      active = true;
-      begin = clock.getMillis();
+      startAnimation(false);
       
       SampleSourcePool.DEFAULT.play(sampleClose, compiledX, compiledY);
       
@@ -263,13 +322,12 @@
    
    
    /**
-    * Starts the opening animation: update counts factorOpen up from 0 to 1 from this moment.
+    * Starts the opening animation: update counts factorOpen up to 1 from wherever it stands at
+    * this moment, so opening a half-closed wall takes half of CHANGE_TIME.
     */
    public void open(Collision collision)
    {
-      open = true;
-      active = true;
-      begin = clock.getMillis();
+      startAnimation(true);
       
       SampleSourcePool.DEFAULT.play(sampleOpen, compiledX, compiledY);
       
@@ -299,23 +357,19 @@
          Mithril.getMithril().pushView();
          Mithril.getMithril().setView2D();
          
-         // Blends from the plain base to the gold base: at factorOpen 0.25 the base gets 0.75 and
-         // the gold 0.25 of visibility; at 1 the plain base is skipped.
-         if (solved)
-         {
-            if (factorOpen < 1.0f)
-            {
-               spriteBase.setOpacity(visibility * (1 - factorOpen));
-               spriteBase.render(compiledX + offsetX, compiledY + offsetY);
-            }
-            
-            spriteBaseGold.setOpacity(visibility * factorOpen);
+         // Blends from the plain base to the gold base: at factorSolved 0.25 the base gets 0.75
+         // and the gold 0.25 of visibility; at 1 the plain base is skipped. An unsolved wall keeps
+         // factorSolved at 0 and so shows only the plain base at full visibility.
+         if (factorSolved < 1.0f)
+         {
+            spriteBase.setOpacity(visibility * (1 - factorSolved));
+            spriteBase.render(compiledX + offsetX, compiledY + offsetY);
+         }
+         
+         if (factorSolved > 0.0f)
+         {
+            spriteBaseGold.setOpacity(visibility * factorSolved);
             spriteBaseGold.render(compiledX + offsetX, compiledY + offsetY);
-         }
-         else
-         {
-            spriteBase.setOpacity(visibility);
-            spriteBase.render(compiledX + offsetX, compiledY + offsetY);
          }
          
          // The color tint follows the open state, so a closed wall shows the inner sprite
@@ -348,11 +402,23 @@
    
    /**
     * Each call with true creates two new emitters 12 pixels above the center and replaces any
-    * running ones.
+    * running ones. The gold fade starts only when the wall was not solved before, so a repeated
+    * call does not flash the plain base again; a call with false drops the gold at once.
     */
    public void setSolved(boolean solved)
    {
+      boolean wasSolved = this.solved;
       this.solved = solved;
+      
+      if (!solved)
+      {
+         factorSolved = 0.0f;
+      }
+      else if (!wasSolved)
+      {
+         beginSolved = clock.getMillis();
+         factorSolved = 0.0f;
+      }
       
       if (solved)
       {
@@ -366,29 +432,43 @@
    }
    
    
+   /**
+    * Begins an animation towards the given state. factorOpen is first brought up to the present
+    * moment, so an animation that is cut short hands its exact value on to the new one.
+    */
+   private void startAnimation(boolean open)
+   {
+      long now = clock.getMillis();
+      
+      advanceOpen(now);
+      
+      this.open = open;
+      factorStart = factorOpen;
+      begin = now;
+      active = true;
+   }
+   
+   
    @Override
    public void update()
    {
       super.update();
       
-      if (active)
-      {
-         long now = clock.getMillis();
-         // When closing, 200 ms after begin this gives 0.4, which the inversion below turns into
-         // 0.6.
-         factorOpen = (now - begin) / ((float) CHANGE_TIME);
-         
-         // Clamping also ends the animation, so the inversion then leaves a closed wall at exactly
-         // 0.
-         if (factorOpen > 1.0f)
-         {
-            factorOpen = 1.0f;
-            active = false;
-         }
-         
-         if (!open)
-         {
-            factorOpen = 1.0f - factorOpen;
+      long now = clock.getMillis();
+      
+      // When closing a fully open wall, 200 ms after begin this gives 1 - 0.4 = 0.6; when closing
+      // from 0.3, the wall is shut after 150 ms.
+      advanceOpen(now);
+      
+      // The gold fade runs on its own clock, so a wall that was already fully open when it was
+      // solved still fades into gold instead of switching at once.
+      if (solved && factorSolved < 1.0f)
+      {
+         factorSolved = (now - beginSolved) / ((float) SOLVE_TIME);
+         
+         if (factorSolved > 1.0f)
+         {
+            factorSolved = 1.0f;
          }
       }
 
